Code inside the SDK process that wants to react to tag changes has only one way to hear about them today: register for the local broadcast and parse the JSON extra back into objects. That is clumsy for in-process consumers and throws away the typed old and new tag sets that are already at hand when the change is detected. Consumers should be able to register and unregister a plain callback through `addTagsChangeListener` and `removeTagsChangeListener`. They get the same old and new sets as the broadcast, with no serialization. The existing broadcast, the stored tags and the check-in/check-out handling must keep behaving exactly as they do now.

When `result.hasTagsChanged()` is true, `onBeaconsResult` builds two `TagsChangeSet` objects. The old set takes its tags and previous beacons from the result but its last-seen value from the stored set. The new set is built entirely from the result. The method saves the new set to `tagsStore` and hands both sets to `broadcastTags`. That method serializes them with `gson.toJson` into an intent extra under `TagsReceiver.TAGS_KEY` and sends it through `LocalBroadcastManager`. After that the typed objects are gone. Anything that wants them back has to be a `BroadcastReceiver` and has to deserialize the JSON.

That works for app-level receivers. It is a poor fit for code that already lives next to the detector and only wants to know that tags moved. Such code pays for a JSON round trip. It also needs an Android receiver registration, and it gets the data asynchronously on the main looper instead of at the moment the change is computed. The class already owns the one place where a tag change becomes an event, so a direct callback belongs here rather than in the dispatcher or the receiver.

I will add a small nested interface with a single method that takes the old and the new `TagsChangeSet`. I will also add public add and remove methods backed by a `CopyOnWriteArrayList`. I considered making the intent action configurable, or pushing a second broadcast. Neither removes the serialization or the receiver requirement, and changing the action string would break existing receivers that rely on it. A listener list leaves the broadcast untouched and adds a parallel, typed path.

The listener list uses `CopyOnWriteArrayList` because registration probably happens from app threads while detection runs on its own thread. It also means iteration works on a snapshot, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. I will use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is ignored on add, because otherwise it would surface only later as a failure in the middle of a detection pass. Passing null to remove is harmless with this list type.

Ordering matters. Listeners are notified after `tagsStore.save(newTags)` and after `broadcastTags`, in that order. A listener that reads the store then sees the new set. If a listener throws, the store and the broadcast have already gone out. I will not catch exceptions from listeners. There is no logging in this class to report a swallowed error, and hiding one would be worse. Instead the interface comment states that callbacks run on the thread handling the detection result and should be quick and not throw. `BeaconDetector` calls `onBeaconsResult` directly, so a slow listener would probably delay detection.

Some comments need updating with the code. The header comment describes the file as saving tag changes and sending a broadcast, so it gets one more sentence about listeners. The existing comment about saving before broadcasting stays true. The constructor signature stays as it is, so the construction in `DefaultSdkComponent` and the three calls from `BeaconDetector` compile and behave as before. `addBeacons` and `removeBeacons` are not touched.

Take a result where `hasTagsChanged()` is false. Today nothing happens. After the change nothing happens either, and no listener is called. Now take a result where it is true and two listeners are registered. Today the store receives the new set and one intent carries the JSON of both sets. After the change the same save and the same intent happen. Then each listener receives the exact `oldTags` and `newTags` instances that went into the `Tags` wrapper, and the old set's last-seen value is the one that came from the stored set. With no listeners registered, the only difference is an empty loop.

A test should pin down several things. A registered listener receives the same old and new sets that are broadcast, and it is called after `tagsStore.save`. No listener is called when tags have not changed. A removed listener is not called. Adding the same listener twice yields one call. A null add is ignored. A listener that removes itself during the callback does not disturb the others in that pass.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a detection pass into side effects. Added and removed beacons go to
  * CallbackDispatcher as check-ins and check-outs. Tag changes are saved to the tags store and sent
- * as an in-app broadcast, with the old and new tag sets serialized to JSON.
+ * as an in-app broadcast, with the old and new tag sets serialized to JSON. Registered listeners
+ * then get the same two sets as objects, without the JSON round trip.
  */
 package io.alderix.sdk.core.detection;
 
@@ -19,6 +20,7 @@
 import io.alderix.sdk.store.TagsChangeSetValue;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TagsBroadcaster {
 
@@ -26,6 +28,7 @@
     private Gson gson;
     private LocalBroadcastManager broadcastManager;
     private TagsChangeSetValue tagsStore;
+    private final CopyOnWriteArrayList<TagsChangeListener> listeners = new CopyOnWriteArrayList<TagsChangeListener>();
 
     public TagsBroadcaster(CallbackDispatcher callbackDispatcher,
                            LocalBroadcastManager broadcastManager,
@@ -35,6 +38,16 @@
         this.broadcastManager = broadcastManager;
         this.gson = gson;
         this.tagsStore = tagsStore;
+    }
+
+    public void addTagsChangeListener(TagsChangeListener listener) {
+        // A null listener would only fail later, in the middle of a detection pass.
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTagsChangeListener(TagsChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void addBeacons(Collection<DetectedBeacon> beacons) {
@@ -59,7 +72,24 @@
             // from this one.
             tagsStore.save(newTags);
             broadcastTags(new Tags(oldTags, newTags));
+            notifyListeners(oldTags, newTags);
         }
+    }
+
+    private void notifyListeners(TagsChangeSet oldTags, TagsChangeSet newTags) {
+        // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+        for (TagsChangeListener listener : listeners) {
+            listener.onTagsChanged(oldTags, newTags);
+        }
+    }
+
+    /**
+     * Receives tag changes directly, on the thread that handles the detection result. Called after
+     * the new set is saved and the broadcast is sent; it should return quickly and not throw, since
+     * the caller continues only after it returns.
+     */
+    public interface TagsChangeListener {
+        void onTagsChanged(TagsChangeSet oldTags, TagsChangeSet newTags);
     }
 
     private void broadcastTags(Tags value) {
